Two engagement tests drive the due-date pickers with the same long sequence: open the date dialog, confirm it, then open and confirm the time dialog. One shared step should do this, so each test states only what it picks.

Setting a due date in these tests always takes the same steps. The test clicks DueDate, casts dialog() to a DatePickerDialog, clicks its positive button and calls idle(). It then casts the next dialog() to a TimePickerDialog, clicks that positive button and calls idle() again. The success test also calls updateDate and updateTime before each confirm and then reads DueDateText. The refused test does the same clicks and changes nothing. So the two-dialog flow is written out twice, and the only real difference is what each test does to the dialog before confirming it. If the flow changes, for example the order of the pickers or the need to idle between them, both copies have to change together.

I will pull the sequence into one instance helper, pickDue. It takes the activity, one callback for the date dialog and one for the time dialog, and returns the DueDateText text it leaves behind. I make it an instance method, not static like openLinks and contacts, because dialog() and idle() are so far called only from test methods and are probably instance members of the base class. I pass the callbacks as java.util.function.Consumer written fully qualified. The file already names the androidx AlertDialog that way, so no import is needed. I rejected two overloads, one with values and one without. Callbacks keep one entry point, and the refused test can say plainly that it keeps the defaults by passing empty lambdas.

The success test becomes pickDue(main, date -> date.updateDate(2026, 11, 24), time -> time.updateTime(10, 30)). It gets back the same string it read before, which still has to contain "2026" and "10:30", and it still goes into the expected success message. The refused test calls pickDue(main, date -> { }, time -> { }) and ignores the result, just as it never read DueDateText before. Both tests keep every check they had. Each still waits for its dialog text after Save.

Comments follow the code. The note that the date dialog's positive button opens the time dialog moves onto the helper. The remark that month index 11 is the twelfth month stays with the call that passes 11.

@@ -61,6 +61,22 @@
         return list;
     }
 
+    /** Opens the due date pickers, lets each callback set its dialog, confirms both and returns the text. */
+    String pickDue(MainActivity main, java.util.function.Consumer<DatePickerDialog> date,
+            java.util.function.Consumer<TimePickerDialog> time) {
+        // The date dialog's positive button opens a time dialog, and DueDateText then holds both.
+        main.findViewById(R.id.DueDate).performClick();
+        DatePickerDialog dates = (DatePickerDialog) dialog();
+        date.accept(dates);
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog times = (TimePickerDialog) dialog();
+        time.accept(times);
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return ((TextView) main.findViewById(R.id.DueDateText)).getText().toString();
+    }
+
     @Test
     public void tabsShowTwoPagesAndChangeTabMovesThePager() {
         MainActivity main = openLinks();
@@ -99,18 +115,8 @@
         main.findViewById(R.id.Save).performClick();
         assertTrue(toast("Please select due date"));
 
-        // The due date takes two steps: the date dialog's positive button opens a time dialog, and
-        // the text then holds both. Month index 11 is the twelfth month.
-        main.findViewById(R.id.DueDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) dialog();
-        date.updateDate(2026, 11, 24);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) dialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        String due = ((TextView) main.findViewById(R.id.DueDateText)).getText().toString();
+        // The due date takes two steps, a date and then a time. Month index 11 is the twelfth month.
+        String due = pickDue(main, date -> date.updateDate(2026, 11, 24), time -> time.updateTime(10, 30));
         // Only the year and 10:30 are matched, and the full text is reused to build the expected
         // message.
         assertTrue(due, due.contains("2026") && due.contains("10:30"));
@@ -134,11 +140,7 @@
         type(main.findViewById(R.id.Title), "   ");
         venue.setSelection(1);
         settle();
-        main.findViewById(R.id.DueDate).performClick();
-        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDue(main, date -> { }, time -> { });
         main.findViewById(R.id.Save).performClick();
         waitFor(() -> dialogShows("Error"));
         assertTrue(dialogShows("Title and due date are required."));
